When an old sampler device lacks PLAY_MODE, MODE or FREEZE_PLAYHEAD, the converted preset always gets 0, 0 and false, and code that specialises this conversion cannot change that without redoing the whole step. Let a specialised version choose its own value for each missing setting, independently of the others. Settings that were saved must still win, and the standard conversion must keep producing 0, 0 and false.

When no SAMPLE_PLAYER value is found, the conversion reads three old settings and builds a preset from them. Each read carries its own literal for the missing case: 0 for PLAY_MODE, 0 for MODE and false for FREEZE_PLAYHEAD. Those literals sit in the middle of the conversion body, so a variant that wants a different starting mode has to override the conversion as a whole and repeat the existence check, the reads and the mapping from MODE to envelope mode. The choice of fallback is a small policy decision and deserves its own place to be changed.

I want one protected method per setting, each returning today's literal, with the reads asking those methods instead. The other obvious route is a constructor taking three values, but that puts two ints of the same type side by side. This code already crosses an order there: PLAY_MODE is read first, while the preset call takes mode before playMode. Swapping them would compile and quietly give the wrong preset. Separate methods carry the meaning in their names, and a variant overrides only the one it cares about. I name them after the preset's settings, since that is what the value ends up as, and the comment on each states which old setting it stands in for.

Take a device with none of the three settings saved. Under the present lines playMode is 0, mode is 0 and freeze is false, and the standard converter still gets exactly that. A subclass whose fallbackPlaybackMode returns 1 gets playMode 1, with mode 0 and freeze false untouched. If the same device has PLAY_MODE saved as 2, both the standard converter and that subclass end up with 2, because the method only supplies the second argument of getInt, which is used when the key is absent.

One subtlety is that the fallback is evaluated before getInt or getBoolean runs, so an overridden method is called even when the saved value exists. It should therefore simply return a value and have no side effects, and I say so in the comment on the first method. I do not range-check what an override returns: saved modes are passed on unchecked here as well, and I have no basis in this code for deciding which numbers are valid. The list of project upgrades creates this converter with no arguments, and that keeps working with the same results. The comment at the top that states the defaults needs a few words on the new freedom.

A test should pin down the standard result for a device with no saved settings, then a subclass overriding one fallback at a time, checking that the other two values stay at their standard ones. Because the modes cross over, the playback and envelope cases should use different numbers, so that a mix-up shows. A last case should save all three settings and confirm that the overridden fallbacks have no effect, including a saved 0 and a saved false, which must not be mistaken for missing values.

@@ -1,7 +1,8 @@
 /*
  * For sampler devices that have no SAMPLE_PLAYER value yet, builds a sample player preset from the
  * old settings and appends it to the output. PLAY_MODE and MODE default to 0, and FREEZE_PLAYHEAD
- * defaults to false. The preset's class and property keys are built once, when the class loads.
+ * defaults to false; a subclass can choose other fallbacks for missing settings. The preset's class
+ * and property keys are built once, when the class loads.
  */
 package unnamed;
 
@@ -49,9 +50,9 @@
          // When a SAMPLE_PLAYER value is already found, nothing is added, so a device that already
          // has the setting gets no second preset.
          if(existing == null) {
-            int playMode = this.getInt(playModeKey, 0);
-            int mode = this.getInt(modeKey, 0);
-            boolean freeze = this.getBoolean(freezeKey, false);
+            int playMode = this.getInt(playModeKey, this.fallbackPlaybackMode());
+            int mode = this.getInt(modeKey, this.fallbackEnvelopeMode());
+            boolean freeze = this.getBoolean(freezeKey, this.fallbackPlayheadFreeze());
             // MODE becomes the envelope mode and PLAY_MODE the playback mode; for example, MODE 2
             // and PLAY_MODE 1 give envelope_mode 2 and playback_mode 1.
             PropertyElement preset = createAtomPreset(mode, playMode, freeze);
@@ -59,6 +60,29 @@
          }
       }
 
+   }
+
+   /**
+    * The playback mode for a device that has no PLAY_MODE value. It is asked for even when the
+    * value exists, so an override should only return a value and have no side effects; the same
+    * holds for the other two fallbacks.
+    */
+   protected int fallbackPlaybackMode() {
+      return 0;
+   }
+
+   /**
+    * The envelope mode for a device that has no MODE value.
+    */
+   protected int fallbackEnvelopeMode() {
+      return 0;
+   }
+
+   /**
+    * The freeze flag for a device that has no FREEZE_PLAYHEAD value.
+    */
+   protected boolean fallbackPlayheadFreeze() {
+      return false;
    }
 
    /**
